Sharing the app, sharing text, opening the store page and the chooser that sendEmail falls back to only work reliably when the context is an activity. From a service or application context, which a keyboard app naturally has, shareApp and the mail fallback can throw to the caller. In the same situation shareText silently does nothing, and rateUs claims "Play Store not found!!!" although the store was never looked for. All four should open their target from such contexts too. Calls made from an activity, including one inside a context wrapper, must keep behaving as they do today.

The four functions all end in a plain startActivity call. shareApp and shareText pass it a chooser for sharingIntent, rateUs passes goToMarket, and sendEmail calls it on mContext with a chooser for emailIntent. None of these intents carries FLAG_ACTIVITY_NEW_TASK at the point where it is started. Android requires that flag when the start does not come from an activity, because there is no existing task for the new screen to join. Without it the platform throws an AndroidRuntimeException, except for apps that target Android 7.0 to 8.1, where the check is relaxed.

The package name says this is an input method, so a service context is a normal receiver here and not an exotic one. The same root cause shows up in three different ways. In shareApp nothing catches the exception, so it reaches the caller. In sendEmail the catch around the fallback chooser names only ActivityNotFoundException, which AndroidRuntimeException is not, so that one escapes as well. In shareText the broad catch prints a stack trace and the user sees nothing happen. In rateUs the broad catch shows a toast that blames a missing store.

The simplest cure would be to set the flag unconditionally in all four places. I do not want that, because it would also affect calls from an activity. The chooser or store page would then be started with new-task semantics instead of simply joining the caller's task, which can change how back navigation and the recents list behave. Those calls work today, so the flag should be added only when it is required.

That leaves the question of how to recognise an activity. A bare check of the receiver against Activity is too narrow, because a view or dialog often holds a ContextThemeWrapper around the activity. Calling startActivity on such a wrapper is forwarded to the activity and succeeds without the flag. I therefore walk the chain through baseContext for as long as the current context is a ContextWrapper, and answer true as soon as an Activity turns up. Services and the Application are ContextWrappers too, but their chain ends in a plain context, so the answer for them is false.

I put the walk and the start into two private extensions beside shareApp, and the four call sites go through them. Keeping them private adds nothing to what other files can call, and the signatures of the public functions stay as they are. The start helper adds the flag to the intent it is given, which is safe here: each intent is either a fresh result of createChooser or, in rateUs, a local object that is used for this start only.

Take shareText("hi") called on a service. Today the start throws, the catch prints the trace and no chooser appears. With the new code the walk finds no Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and "Share text to.." opens. If rateUs is called on the same service on a device with a store app, today's outcome is the "Play Store not found!!!" toast, while the new outcome is the store page. If the receiver is a ContextThemeWrapper around an activity, the walk returns true on its second step and the intent is started without the extra flag, exactly as now.

The error handling stays where it is. If nothing on the device handles the market link, the start still throws ActivityNotFoundException and rateUs still shows its toast, which is now much closer to the truth. I leave the chooser titles, the mail subject and body, and the log line alone. The change also does not lift the limits that newer Android versions place on starting activities from the background; it only removes the missing-flag failure.

A test should pin down both sides. With an application context, each of the four paths should start an intent that has FLAG_ACTIVITY_NEW_TASK set, and shareApp should not throw. With an activity, and with a wrapper around an activity, the started intent should lack that flag. One more case should make the store link unresolvable and check that the rateUs toast still appears.

@@ -8,10 +8,12 @@
  */
 package com.Torlefen.typing.inputmethod.helper
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -183,7 +185,34 @@
             
             
             """.trimIndent())
-    startActivity(Intent.createChooser(sharingIntent, "choose one"))
+    startFromAnyContext(Intent.createChooser(sharingIntent, "choose one"))
+}
+
+/**
+ * Returns true when this context is an activity or wraps one, however deep. A themed wrapper
+ * around an activity forwards startActivity to it, so it counts as an activity here. Services and
+ * the application are wrappers too, but no activity is found inside them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from this context, whatever kind of context it is. Outside an activity there
+ * is no task to join and the platform demands FLAG_ACTIVITY_NEW_TASK, so the flag is added there.
+ * Starts from an activity stay in the task of that activity. Exceptions from the start, such as
+ * ActivityNotFoundException, are left to the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 
@@ -243,7 +272,7 @@
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.putExtra(Intent.EXTRA_TEXT, userText)
         sharingIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sharingIntent, "Share text to.."))
+        startFromAnyContext(Intent.createChooser(sharingIntent, "Share text to.."))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -276,7 +305,8 @@
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         Log.e("TAG", "onCreate: " +uri)
         try {
-            startActivity(goToMarket)
+            // A plain start from a service would throw and be mistaken for a missing store.
+            startFromAnyContext(goToMarket)
         } catch (e: java.lang.Exception) {
             Toast.makeText(this, "Play Store not found!!!", Toast.LENGTH_SHORT).show();
         }
@@ -308,7 +338,8 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Hindi English translator Keyboard, Chat Translator")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Hindi English translator Keyboard?")
             try {
-                mContext.startActivity(Intent.createChooser(emailIntent, "Send email using..."))
+                // The chooser is a separate intent, so it needs its own check of mContext.
+                mContext.startFromAnyContext(Intent.createChooser(emailIntent, "Send email using..."))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show()
             }
